A message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key in the chat field does nothing useful, so typing a quick reply means reaching for the button every time. The keyboard action should send the message exactly as the button does.

At the moment the chat field, `chatText`, only collects text. The one way to send is `onClick`, wired to `sendButton` through `setOnClickListener(this)` in `onCreate`. `onClick` checks that the click came from the button, that the text is not empty, and that `sipService` is bound. Only then does it store, send and append the message. The field has no editor action listener and no IME action, so the keyboard shows its default key and nothing sends from it.

The simplest sound approach is to give the field the send IME action and attach an editor action listener that calls `onClick(sendButton)`. This reuses every existing guard and the whole send path: the empty check, the bound-service check, storing first, passing the row id, and clearing and re-hinting the field. I prefer this to copying the message-building code into a second method. A copy could drift from the button path, and passing `sendButton` makes the `v==sendButton` test hold naturally. `TextView` already offers both `setImeOptions` and `setOnEditorActionListener`, so the field's cast can stay as it is. Only `KeyEvent` and `EditorInfo` need importing.

The edge case is how the action arrives. A soft keyboard usually reports `IME_ACTION_SEND` with a null event. A hardware Enter key usually reports a key event, and it comes twice, once as down and once as up. So I treat the action as a send when the action id is `IME_ACTION_SEND` or the event's key code is `KEYCODE_ENTER`. I only call `onClick` when the event is null or `ACTION_DOWN`, so one press sends one message. I still return true for the up event so the key does not also insert a newline. Any other action returns false and keeps its default handling. A test should pin three things. A send action with text "hi" and a bound service inserts one message and clears the field. A down/up Enter pair inserts exactly one message. A send action on an empty field inserts nothing.

Today, typing "hi" and pressing the keyboard's send key leaves "hi" in the field and stores nothing. With the listener, the same press stores "hi", hands its id to `sendMessage`, appends it to `messageAdapter` and resets the hint to "send to " plus `recipient`. If the service is not bound yet, both paths do nothing, as the button already does.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
 		sendButton = (Button) findViewById(R.id.snd_chat);
 		chatText = (TextView) findViewById(R.id.chat_text);
 		sendButton.setOnClickListener(this);
+		// The keyboard's send or Enter key goes through the same path as the send button.
+		chatText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_SEND) || enterKey) {
+					if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						onClick(sendButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		messageAdapter = new ConversationAdapter(this);
 		getListView().setAdapter(messageAdapter);
 
